The component always decides between the default PackService and the local-testing PackService by reading the application metadata. A caller that builds the component cannot choose the backend itself. Tests, debug builds and embedders that want the local-testing service, or that want to rule it out whatever the manifest says, have to change the metadata to get it.

The component should accept an explicit choice of backend at construction. It should also expose which choice was made. Existing callers that pass only the context module must keep today's metadata-driven behaviour unchanged.

Today the constructor builds two candidate PackService providers. One is `thread`, the default service made by `services.PackServiceFactory`. The other is `tracker`, the local-testing service made by `LocalTestingServiceFactory`. It then wraps both in `new LocalTestingConfigProvider(contextSupplier, thread, tracker, 1)`. The comment on that line says kind 1 picks between them from the application metadata. The memoized result, `receiver`, is what goes into `asyncHolder.delegate`. Every factory that was handed `asyncHolder` ends up talking to whichever service the metadata selects. Those factories are worker, chunks, request, wrapper, flag, list, handler and the PackManager factory. Nothing outside the metadata can influence that choice, because the only constructor takes just an `AppContextModule`.

The component already has both services built and memoized, so the gap is only in who gets to decide. A caller that knows what it wants has no way to say so. A test harness wanting local testing is one example. An embedding app that must never fall back to local testing is another. For them the metadata lookup is indirection they cannot bypass.

I want a small enum nested in the component, `ServiceMode`, with three values. `FROM_METADATA` keeps today's behaviour, `DEFAULT` always uses `thread`, and `LOCAL_TESTING` always uses `tracker`. A second constructor takes the module plus a mode. The existing one-argument constructor delegates to it with `FROM_METADATA`, so `AssetModuleBinder.sessionHelper` and anything that builds the component today keeps exactly the same wiring. The chosen mode is stored in a public final field so callers and tests can read back what the component was built with.

I considered two other routes. A boolean "force local testing" flag could not express forcing the default service. Pushing a new kind into `LocalTestingConfigProvider` would mean changing another class whose kinds already carry other meanings; kind 0 builds a PackSessionCoordinator. Deciding inside this constructor touches only the assignment to `asyncHolder.delegate`. The selection becomes a switch. `DEFAULT` assigns `thread`, `LOCAL_TESTING` assigns `tracker`, and the default branch builds the same memoized kind-1 provider as now. Since `thread` and `tracker` are already memoized, assigning them directly still gives one shared instance per component. In the forced modes the metadata selector is simply never created.

The ordering of the cycle does not change. `threadHolder` still receives `handler` before `tracker` is built with that holder. `asyncHolder` still receives its target only after `tracker` exists, and the existing `IllegalStateException` checks on both holders stay where they are. In `LOCAL_TESTING` mode the handler depends on `asyncHolder`, which now points straight at `tracker`. `tracker` depends on `threadHolder`, which points at `handler`. That is the same loop that runs through `receiver` today, so the delegate providers cover it in the same way.

For a null mode I throw `NullPointerException("serviceMode")` before any field is assigned. Otherwise the switch would fail halfway through wiring with a less useful message, and treating null as "metadata" silently would hide caller mistakes. The two comments that describe `asyncHolder` as being pointed at `receiver` would become false in the forced modes. I reword them to speak of the selected service. The class header gets a sentence about the mode.

Take two examples. With `new SplitInstallComponent(module)`, the mode is `FROM_METADATA` and `asyncHolder.delegate` is a memoized kind-1 `LocalTestingConfigProvider` over `thread` and `tracker`. That is exactly what it is now, so the manager behaves identically. With `new SplitInstallComponent(module, ServiceMode.LOCAL_TESTING)`, `asyncHolder.delegate` is the very `tracker` provider. Every component that resolves through `asyncHolder` then gets the local-testing service regardless of the metadata, and `serviceMode` reads back `LOCAL_TESTING`.

A test should check several things. The one-argument constructor reports `FROM_METADATA`. `DEFAULT` and `LOCAL_TESTING` yield a manager whose service is the default and the local-testing implementation respectively, even when the metadata says the opposite. Passing null throws `NullPointerException` before anything is wired.

@@ -4,7 +4,10 @@
  * core.Providers.memoize. Two DelegateProviders, asyncHolder and threadHolder, are handed to
  * factories before their targets exist and are filled later. This lets the scheduling handler and
  * the PackService selector depend on factories that depend back on them. Each holder is assigned
- * once, and the constructor throws IllegalStateException if one already has a delegate.
+ * once, and the constructor throws IllegalStateException if one already has a delegate. A
+ * ServiceMode passed to the constructor decides which PackService asyncHolder points at: the one
+ * chosen from the application metadata (the default), the default service, or the local-testing
+ * service.
  */
 package oblanex;
 
@@ -12,8 +15,27 @@
     public final AppContextModule appContext;
     public final core.ValueProvider<AssetPackStorage> storageProvider;
     public final core.ValueProvider<PackManager> manager;
+    public final ServiceMode serviceMode;
+
+    /** Selects the PackService the component wires behind asyncHolder. */
+    public enum ServiceMode {
+        /** Read the choice from the application metadata, as the one-argument constructor does. */
+        FROM_METADATA,
+        /** Always use the default PackService. */
+        DEFAULT,
+        /** Always use the local-testing PackService. */
+        LOCAL_TESTING
+    }
 
     public SplitInstallComponent(AppContextModule appContextModule) {
+        this(appContextModule, ServiceMode.FROM_METADATA);
+    }
+
+    public SplitInstallComponent(AppContextModule appContextModule, ServiceMode serviceMode) {
+        if (serviceMode == null) {
+            throw new NullPointerException("serviceMode");
+        }
+        this.serviceMode = serviceMode;
         this.appContext = appContextModule;
         AppContextProvider contextSupplier = new AppContextProvider(appContextModule);
         core.ValueProvider parsed = core.Providers.memoize(new PackDirFactory(contextSupplier));
@@ -23,8 +45,8 @@
         core.ValueProvider queue = core.Providers.memoize(defaults.SharedProviders.QUEUE);
         core.ValueProvider thread = core.Providers.memoize(new services.PackServiceFactory(contextSupplier, queue));
         core.ValueProvider callback = core.Providers.memoize(new CallbackFactory(contextSupplier));
-        // asyncHolder is later pointed at the PackService selector (receiver); factories given it
-        // here get the holder, not the service.
+        // asyncHolder is later pointed at the PackService chosen by serviceMode; factories given
+        // it here get the holder, not the service.
         core.DelegateProvider asyncHolder = new core.DelegateProvider<>();
         core.ValueProvider delay = core.Providers.memoize(completion.DelayFactory.INSTANCE);
         core.ValueProvider worker = core.Providers.memoize(new WorkerFactory(this.storageProvider, asyncHolder, queue, delay));
@@ -47,16 +69,27 @@
         core.ValueProvider handler = core.Providers.memoize(new scheduling.HandlerFactory(contextSupplier, worker, list, asyncHolder,
                 queue, main, lock, delay, context));
         // The handler goes into threadHolder before tracker is built with that holder, and
-        // receiver goes into asyncHolder only after tracker exists.
+        // the selected service goes into asyncHolder only after tracker exists.
         if (threadHolder.delegate != null) {
             throw new IllegalStateException();
         } else {
             threadHolder.delegate = handler;
             core.ValueProvider tracker = core.Providers.memoize(new LocalTestingServiceFactory(callback, threadHolder, queue, contextSupplier,
                     parsed, delay));
-            // Kind 1 chooses thread (the default service) or tracker (the local-testing service)
-            // from the application metadata.
-            core.ValueProvider receiver = core.Providers.memoize(new LocalTestingConfigProvider(contextSupplier, thread, tracker, 1));
+            core.ValueProvider receiver;
+            switch (serviceMode) {
+                case DEFAULT:
+                    receiver = thread;
+                    break;
+                case LOCAL_TESTING:
+                    receiver = tracker;
+                    break;
+                default:
+                    // Kind 1 chooses thread (the default service) or tracker (the local-testing
+                    // service) from the application metadata.
+                    receiver = core.Providers.memoize(new LocalTestingConfigProvider(contextSupplier, thread, tracker, 1));
+                    break;
+            }
             if (asyncHolder.delegate != null) {
                 throw new IllegalStateException();
             } else {
